The product comparison adapter repeats itself. The path to a product's classifications is spelled out in three places, the argument names of a page are typed once for writing and again for reading, the check that a classification has any fields appears twice, and view creation mixes reading arguments with assembling each row cell by cell. A small change to any of these has to be made in several spots that can drift apart. Please simplify it so each rule is stated once. Page count, titles, rows, the "-" placeholder and saved pages must all stay exactly as they are.

The adapter and its page are small, but the same few facts are stated again and again. The expression that reaches a product's classifications stands in `getCount`, in `getPageTitle` and in `classification`. The literals "first" and "second" stand in `newInstance` and again in `onCreateView`. The test for a classification that is non-null and has non-null fields guards the row loop and, in the same shape, the loop in `valueOf`. None of this is wrong today; the cost is that each rule has two or three homes.

The argument names are the most fragile of these. If someone renames one literal in `newInstance` and misses its twin in `onCreateView`, everything still compiles, `getParcelable` returns null, and the page either has no rows or shows "-" throughout the third column. Two private constants, `ARG_FIRST` and `ARG_SECOND`, tie the writing side to the reading side. I keep their values as "first" and "second", because fragment arguments are part of what Android saves and restores, and a page restored from saved state has to find its data under the same names.

For the classifications I want one private accessor, `detailsOf(int product)`, which returns `products.get(product).getProductDetails()` and nothing more. `getCount` keeps its `isEmpty` test in front of it, so an empty list still answers 0 without touching index 0. `getPageTitle` asks for the details of product 0 and takes the title at the position, and `classification` asks for the details of whichever product it is given.

It is tempting to go further and let that accessor return an empty list for a product that does not exist. Then `getCount` would lose its condition and `getItem` would lose its `products.size() > 1` test. But `getItem` on an empty list throws an index exception today, and with a forgiving accessor it would hand back an empty page instead. The pager should never make that call with a count of 0, yet this is meant to be a pure simplification, so I leave both conditions where they are and let the accessor stay strict.

With two products the path through `classification` is easy to check. Say the first product has 3 classifications and the second has 2. For position 2, the first side finds 2 < 3 and returns its third classification, while the second side finds 2 < 2 false and returns null. The bounds test and its operands are the same before and after; only the way `details` is obtained is shorter. The count is 3 in both forms.

The view code is where most of the noise sits. `onCreateView` reads two arguments, builds a vertical layout, walks the fields, creates a horizontal layout per field, adds three cells to it by hand, and finally wraps everything in a `ScrollView`. I split that along its natural seams: `onCreateView` reads the arguments and wraps, `comparisonRows` decides which rows exist, and `row` turns texts into a line of cells. The three near-identical `addView(cell(...))` calls become one loop over the texts.

I make `row` take `String...` rather than three named parameters. The row itself has no opinion about what the columns mean; that knowledge belongs in the call, where label, first value and second value stand side by side in display order. Three arguments are always passed, so a null label or value travels as an element of the array and reaches `cell` just as it does now, and the array itself is never null.

For the repeated guard I add a boolean helper, `hasFields`, instead of one that returns a possibly empty collection. A collection helper would read slightly better at the loops, but it would need a return type, and the present code only ever iterates over `getFields()` in a for-each, which works for a list and for an array alike. The declared type of that getter would have to be checked first. A boolean test depends on nothing beyond what the loops already use, and it can be static, which `valueOf` requires.

`valueOf` also tests `fieldId != null` on every turn of its loop although the parameter never changes. I move that test next to `hasFields(classification)`, so the loop is entered only when there is something to look for. If a field of the first product has a null ID, the present code walks all the second product's fields and matches none; the new code skips the walk. Both end in "-". The order of the search is unchanged, so with repeated IDs the first matching field still wins.

A concrete row shows the equivalence. Take a field labelled "Weight" with ID "7" and value "2 kg", and a second classification whose field "7" holds "3 kg". Today three separate calls produce the cells "Weight", "2 kg", "3 kg". Afterwards `row("Weight", "2 kg", "3 kg")` produces the same three in the same order. If the second classification is null, `hasFields` is false and the third cell is "-", just as the longer condition gives now. If it is the first classification that is null or has null fields, the vertical layout stays empty and is still wrapped in the `ScrollView`.

Outside the class, nothing should move. `ProductComparisonActivity` constructs the adapter from its fragment manager and the list of selected products, and it keeps a public field of the adapter type; the constructor and the overridden methods keep their signatures. Every helper I introduce is private. Two orders shift: the `ScrollView` is now created before its content rather than after it, and a row's three texts are now fetched before its layout and cells are created, which has no effect on the resulting view tree, since the cells are added in the same order and the content is attached to the `ScrollView` before it is returned.

A test worth having would pin the behaviour rather than the helpers. It would check a count of 0 for an empty list, the titles from the first product, and the cell texts of a page for a matching ID, a missing ID, a null ID and a repeated ID, plus a page whose second side is null. It should also recreate a page from its saved arguments and compare the rows, because that is the path on which a mistaken key would stay silent. The comments that explain the ID lookup and the null ID move along with the code they describe.

@@ -45,12 +45,12 @@
     public int getCount() {
         // An empty product list gives zero pages, so getPageTitle and getItem are never asked for
         // one.
-        return products.isEmpty() ? 0 : products.get(0).getProductDetails().size();
+        return products.isEmpty() ? 0 : detailsOf(0).size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return products.get(0).getProductDetails().get(position).getTitle();
+        return detailsOf(0).get(position).getTitle();
     }
 
     @Override
@@ -60,8 +60,13 @@
         return ComparisonPage.newInstance(classification(0, position), products.size() > 1 ? classification(1, position) : null);
     }
 
+    /** The classifications of the product at the given index, which has to exist. */
+    private ArrayList<ProductClassifications> detailsOf(int product) {
+        return products.get(product).getProductDetails();
+    }
+
     private ProductClassifications classification(int product, int position) {
-        ArrayList<ProductClassifications> details = products.get(product).getProductDetails();
+        ArrayList<ProductClassifications> details = detailsOf(product);
         // If the second product has fewer classifications, the extra pages get null. For example,
         // with 3 classifications against 2, page index 2 passes null as the second side.
         return position < details.size() ? details.get(position) : null;
@@ -70,35 +75,53 @@
     /** One classification: a row per field of the first product with both products' values. */
     public static class ComparisonPage extends Fragment {
 
+        // Argument keys. A recreated page reads its saved arguments back under them, so their
+        // values have to stay as they are.
+        private static final String ARG_FIRST = "first";
+        private static final String ARG_SECOND = "second";
+
         static ComparisonPage newInstance(ProductClassifications first, ProductClassifications second) {
             ComparisonPage page = new ComparisonPage();
             Bundle args = new Bundle();
-            args.putParcelable("first", first);
-            args.putParcelable("second", second);
+            args.putParcelable(ARG_FIRST, first);
+            args.putParcelable(ARG_SECOND, second);
             page.setArguments(args);
             return page;
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            ProductClassifications first = requireArguments().getParcelable("first");
-            ProductClassifications second = requireArguments().getParcelable("second");
+            ProductClassifications first = requireArguments().getParcelable(ARG_FIRST);
+            ProductClassifications second = requireArguments().getParcelable(ARG_SECOND);
+            ScrollView scroll = new ScrollView(requireContext());
+            scroll.addView(comparisonRows(first, second));
+            return scroll;
+        }
+
+        /** One row per field of the first classification, or no rows when it has no fields. */
+        private LinearLayout comparisonRows(ProductClassifications first, ProductClassifications second) {
             LinearLayout rows = new LinearLayout(requireContext());
             rows.setOrientation(LinearLayout.VERTICAL);
-            if (first != null && first.getFields() != null) {
+            if (hasFields(first)) {
                 for (ClassificationFields field : first.getFields()) {
-                    LinearLayout row = new LinearLayout(requireContext());
-                    row.addView(cell(field.getFieldLable()));
-                    row.addView(cell(field.getFieldValue()));
                     // The third cell is looked up in the second product by this field's ID. Fields
                     // that only the second product has never get a row.
-                    row.addView(cell(valueOf(second, field.getFieldID())));
-                    rows.addView(row);
+                    rows.addView(row(
+                            field.getFieldLable(),
+                            field.getFieldValue(),
+                            valueOf(second, field.getFieldID())));
                 }
             }
-            ScrollView scroll = new ScrollView(requireContext());
-            scroll.addView(rows);
-            return scroll;
+            return rows;
+        }
+
+        /** A row with one cell per text, in the given order. */
+        private LinearLayout row(String... texts) {
+            LinearLayout row = new LinearLayout(requireContext());
+            for (String text : texts) {
+                row.addView(cell(text));
+            }
+            return row;
         }
 
         private TextView cell(String text) {
@@ -109,13 +132,18 @@
             return view;
         }
 
+        /** Whether there is a classification and it comes with a collection of fields. */
+        private static boolean hasFields(ProductClassifications classification) {
+            return classification != null && classification.getFields() != null;
+        }
+
         /** The second product's value of the same field, or "-" when it has none. */
         private static String valueOf(ProductClassifications classification, String fieldId) {
-            if (classification != null && classification.getFields() != null) {
+            // A null fieldId never matches, so it yields "-".
+            if (fieldId != null && hasFields(classification)) {
                 for (ClassificationFields field : classification.getFields()) {
-                    // A null fieldId never matches, so it yields "-". If IDs repeat, the first
-                    // matching field wins.
-                    if (fieldId != null && fieldId.equals(field.getFieldID())) {
+                    // If IDs repeat, the first matching field wins.
+                    if (fieldId.equals(field.getFieldID())) {
                         return field.getFieldValue();
                     }
                 }
